When an address/list reply carries a data object but no list, or a null list, `getData().getList()` returns null. Callers that go straight to `size()` or `addAll` then crash. An empty address book should read as an empty list, so those callers behave as if the member has no addresses.

Today `DataBean.getList()` returns the field exactly as it was set, and nothing in the model ever sets it. The file's own comments say so: objects stay null until set, and a reader of data.list "has to check both the wrapper and the list". That leaves every caller with two null checks to remember. The order screen does `model.getData().getList().size() != 0` with no check on the list. A reply like `{"code":200,"data":{}}` or `{"code":200,"data":{"list":null}}` then throws a NullPointerException. A member with no saved addresses is an ordinary case, not a broken reply.

The fix belongs in the getter rather than in each caller. Whenever the list is null, `getList()` creates an empty `ArrayList`, stores it in the field and returns it. I store it rather than hand back `Collections.emptyList()`. One caller assigns the returned list to its own field and probably adds to it later, and an immutable list would turn that into an `UnsupportedOperationException`. Storing it also means repeated calls return the same instance. I leave `setList` as it is: a later `setList(null)` simply resets the list to empty on the next read. The `data` wrapper itself stays nullable. Inventing an empty `DataBean` would hide a reply that really lacks data, and one caller already checks `getData() != null`.

Comments need mending in three places. The header claims there are plain getters only and every field keeps its default. The `data` field's comment asks readers to check the list too. The getter gets a short note saying it never returns null. The change also needs the `ArrayList` import.

Callers that already check `getList() != null` keep working: the check is now always true, and `addAll` of an empty list leaves their lists as before. One visible difference: once `getList()` has been called, serialising the bean writes `"list":[]` where a null field would have been omitted. That is harmless for a reply model.

A test should pin down three things. For `{"data":{}}`, `getData().getList()` is non-null with size 0. Two calls return the same instance, and adding to it is kept. A populated list is returned unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the parsed address/list reply: the base code and message, plus a data wrapper whose list
- * holds one entry per address. It has plain getters and setters only and checks nothing, so each
- * field keeps its default (null for objects, 0 for ints) until it is set.
+ * holds one entry per address. It has plain getters and setters and checks nothing, except that
+ * data.list reads as an empty list when the reply carried none; every other field keeps its
+ * default (null for objects, 0 for ints) until it is set.
  */
 package com.zenrirex.librarybase.Model;
 
 import com.zenrirex.librarybase.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 public class AddressModel extends BaseModel {
 
     /**
-     * Null until set, so a reader of data.list has to check both the wrapper and the list.
+     * Null until set, so a reader of data.list has to check the wrapper; the list inside it is
+     * never null.
      */
     private DataBean data;
 
@@ -30,7 +33,14 @@
     public static class DataBean {
         private List<ListBean> list;
 
+        /**
+         * Never null: a reply without a list reads as an empty one, so callers can take size()
+         * or iterate without checking the list first.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
